When a call returns its reply in the last slot of the in message's array body, the request log is wrong for short arrays. With a single slot, the in log shows the reply slot as if it were the request. With an empty array, neither side gets a log entry at all.

The in log should never contain the reply slot, and a call without request parameters should be logged with an empty array as its body. For an empty array the out log should carry the out message's own body. Longer arrays and non-array bodies must be logged as they are now.

The trouble is confined to one mode. When HOW_TO_RETURN_RESP in the in message's head is RESP_IN_LAST_INPUT_PARAM, the array body carries both request parameters and, in its last position, the reply. The two sides of the log are supposed to split that array: the in side takes everything but the last slot, the out side takes only the last slot.

The in side does this with a copy only when the length is above 2. It then allocates an array of len-1 and copies the leading elements. Everything else falls into one else branch that logs element 0. For length 2 that is right, because element 0 is the single parameter and element 1 is the reply. For length 1 it is wrong, because element 0 is also the last element, and so the reply slot.

The out side confirms this reading. It takes the element at length minus 1, which for a one-slot array is index 0. So today both logs of such a call point at the very same object, one of them presenting it as the request. Take a body holding only the string "OK" in its reply slot: the in log's body is "OK" and the out log's body is "OK". Under the new rule the in log gets an empty Object array and the out log still gets "OK".

How misleading this is depends on when the in entry is written. DefaultExchange has a call that forces the in log with mustLogInMsg set to true, and that probably happens on a path where the service has already been tried. If the slot is filled by then, the in log shows a real reply; if not, it shows whatever placeholder sits there. Neither is a request parameter.

The empty array is the second gap. On the in side the else branch asks for element 0 of an array with no elements, and on the out side the index works out to -1. Both throw ArrayIndexOutOfBoundsException while the log copy is still being built, so the entry never gets as far as logHelper.log4Message. A call with no arguments at all thus leaves no trace in this mode, even though its head is perfectly good and worth logging.

For the in side I want one rule instead of a threshold: the reply slot is the last index, and the request is whatever stands before it. With length 4 the reply slot is 3, so three elements are copied, exactly as len-1 gives today. With length 1 the reply slot is 0, so nothing is copied. With length 0 the last index is -1, and clamping the size to 0 again gives an empty array.

Length 2 keeps its special case. There the present code logs the lone parameter bare and not wrapped in an array, and whatever reads the log may well rely on that shape. Folding it into the general copy would be tidier, but it would change the body of a correct entry from the parameter itself to a one-element array, which nobody needs from this fix.

I considered null as the body for a request without parameters, since it is the obvious way to say nothing was sent. It is a poor choice here: beforeLogMessage picks its handler by the runtime class of the body, and its own comment says a null body throws NullPointerException. A log helper probably passes these messages through that method, so null would swap one lost entry for another. An empty Object array has a class, and it is the same kind of body that a request with several parameters already produces.

That choice has a visible side effect. A handler configured for the reply's type can match the in log of a one-slot call today, because the body is the reply object. Afterwards the body is an Object array, so such a handler no longer matches on the in side, unless it is registered for something an Object array also satisfies. I regard that as part of the correction, since the handler was being handed a reply labelled as a request. The out side is unaffected and still offers it the reply.

For the out side with an empty array there is no slot to read, so the body has to come from somewhere else. The out message is the natural source: its head is already used for this entry, and outside this mode the out log is simply a copy of it. If its body happens to be null, the log body is null too, which is an honest account of a call that returned nothing. It is also no new situation, because a reply slot can hold null today.

A body that is not an array stays as it is on both sides. In that case the code logs the in message's body for the request and for the reply alike. One could argue that this too mixes the two up, but a single unwrapped argument may be the object that the service fills in, and these lines give me no way to tell it apart from an ordinary parameter. Changing it would be a guess, so I leave that rule alone and spell it out where the bodies are chosen.

I would rather put the split into two small private methods, one per side, than patch the nested conditions inside logMessage. Adding one more branch for length 1 would fix the first symptom but leave the empty array broken, and the rules for the two halves would still be scattered through the in and out branches. With the methods next to each other, it is easy to check that the in half and the out half never overlap for an array. They call getClass on the body just as the present code does, so a null in body still fails in the same way.

The comments need to follow. The one on the in side says that lengths 1 and 2 log only element 0, which stops being true for length 1. The one on the out side says the body comes from the last element, which needs the empty array exception. The description of logMessage should also state the contract, since a reader of the log cares about the empty body, and the remark on null in beforeLogMessage is a good place to explain why an empty array is used.

Tests should fix the body for each length with the mode switched on and a log helper that records what it receives. Length 0 should give one entry per side, an empty array in and the out message's body out. Length 1 should give an empty array in and the element out; length 2 the bare first element in and the second out; length 4 three elements in, in order, and the fourth out. A primitive array such as an int array of length 3 is worth including, because Array.get boxes its elements into the Object array, and so is a plain string body, which should appear unchanged on both sides.

@@ -36,6 +36,10 @@
 	/**
 	 * reqOrResp "0" means the in side; mustLogInMsg forces in-side logging even when the endpoint
 	 * disables it and has no effect on the out side.
+	 * <p>
+	 * When HOW_TO_RETURN_RESP in the in head is RESP_IN_LAST_INPUT_PARAM, the last slot of an array
+	 * body belongs to the reply: the in log never contains it, and the out log contains only it.
+	 * A request without parameters is logged with an empty array as its body.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void logMessage(ILogHelper logHelper,IMessage inMsg,IMessage outMsg,DefaultEndpoint endpoint,String reqOrResp,boolean mustLogInMsg){
@@ -49,27 +53,12 @@
 					}
 				}
 				// In this mode the reply travels in the last slot of the array body, so the in log
-				// drops it. A length-4 array logs its first 3 elements; lengths 1 and 2 log only
-				// element 0.
+				// drops it, even when it is the only slot. See getRequestLogBody.
 				if("RESP_IN_LAST_INPUT_PARAM".equals((String)inMsg.getMsgHead().get("HOW_TO_RETURN_RESP"))){
 					logMsg = new DefaultMessage();
 					logMsg.getMsgHead().putAll(inMsg.getMsgHead());
 					
-					if(inMsg.getMsgBody().getClass().isArray()){
-						Object[] arrayInValue = null;
-						int len = Array.getLength(inMsg.getMsgBody());
-						if(len>2){
-							arrayInValue = new Object[len-1];
-							for(int i=0;i<arrayInValue.length;i++){
-								arrayInValue[i] = Array.get(inMsg.getMsgBody(), i);
-							}
-							logMsg.setMsgBody(arrayInValue);
-						}else{
-							logMsg.setMsgBody(Array.get(inMsg.getMsgBody(), 0));
-						}
-					}else{
-						logMsg.setMsgBody(inMsg.getMsgBody());
-					}
+					logMsg.setMsgBody(getRequestLogBody(inMsg.getMsgBody()));
 					
 				}else{
 					logMsg = inMsg.copy();
@@ -80,15 +69,12 @@
 					return;
 				}
 				// The out log takes its head from outMsg but its body from the last element of the
-				// in message's array body.
+				// in message's array body; an empty array has no such element, so outMsg's own body
+				// is used then. See getReplyLogBody.
 				if("RESP_IN_LAST_INPUT_PARAM".equals((String)inMsg.getMsgHead().get("HOW_TO_RETURN_RESP"))){
 					logMsg = new DefaultMessage();
 					logMsg.getMsgHead().putAll(outMsg.getMsgHead());
-					if(inMsg.getMsgBody().getClass().isArray()){
-						logMsg.setMsgBody(Array.get(inMsg.getMsgBody(), Array.getLength(inMsg.getMsgBody())-1));
-					}else{
-						logMsg.setMsgBody(inMsg.getMsgBody());
-					}
+					logMsg.setMsgBody(getReplyLogBody(inMsg.getMsgBody(), outMsg.getMsgBody()));
 				}else{
 					logMsg = outMsg.copy();
 				}
@@ -105,6 +91,50 @@
 	}
 	
 	/**
+	 * Request half of an in body whose last array slot is reserved for the reply.
+	 * A body that is not an array is returned as it is. For an array the result depends on its
+	 * length:
+	 * 0 or 1 - no request parameters, an empty array;
+	 * 2 - the only parameter itself, not wrapped in an array;
+	 * more - a new array with every element but the last.
+	 * @param inBody body of the in message
+	 * @return body for the in log
+	 */
+	private static Object getRequestLogBody(Object inBody){
+		if(!inBody.getClass().isArray()){
+			return inBody;
+		}
+		int replySlot = Array.getLength(inBody)-1;
+		if(replySlot==1){
+			return Array.get(inBody, 0);
+		}
+		// replySlot is -1 for an empty array
+		Object[] params = new Object[Math.max(replySlot, 0)];
+		for(int i=0;i<params.length;i++){
+			params[i] = Array.get(inBody, i);
+		}
+		return params;
+	}
+	
+	/**
+	 * Reply half of an in body whose last array slot is reserved for the reply.
+	 * A body that is not an array is returned as it is.
+	 * @param inBody body of the in message
+	 * @param outBody body of the out message, used when the array is empty and has no reply slot
+	 * @return body for the out log
+	 */
+	private static Object getReplyLogBody(Object inBody,Object outBody){
+		if(!inBody.getClass().isArray()){
+			return inBody;
+		}
+		int replySlot = Array.getLength(inBody)-1;
+		if(replySlot<0){
+			return outBody;
+		}
+		return Array.get(inBody, replySlot);
+	}
+	
+	/**
 	 * 消息处理 判断是否继承自配置接口
 	 * @param msg 日志消息体
 	 * @param logMessageHandlers
@@ -112,7 +142,8 @@
 	public static void beforeLogMessage(IMessage msg,Map<String,ILogMessageHandler> logMessageHandlers){
 		// Keys are class names. The first key whose class is assignable from the body's runtime
 		// class wins, and map iteration order decides among several matches; a null body throws
-		// NullPointerException.
+		// NullPointerException. For that reason logMessage uses an empty array, not null, as the
+		// body of a request without parameters.
 		if(logMessageHandlers==null||logMessageHandlers.isEmpty()){
 			return;
 		}
